The parking order's car info can only grow its image arrays. There is no way to take a wrong or re-captured picture back out of the entry, exit or small-image columns. Callers that need the URLs must also parse the JSON text themselves.

We need a way to remove given URLs from each of the four image columns, with the same chaining style as the append methods. We also need a way to read each column as a read-only list of URLs, empty when nothing is stored.

A stored literal null text should count as "no images" rather than failing.

The entity has four append methods today: entry image, entry small image, exit image and exit small image. Each one passes its field and the new URLs to the private appendImages helper and stores the result through the chained Lombok setter. The helper keeps the stored text when the new collection is null or empty. Otherwise it turns the stored text into a LinkedHashSet, which is empty when the text is blank. It adds the new URLs and serializes the set back to a JSON array. That is the only operation the class offers on these columns.

The gap is clear once you think about how the columns are used. An image that later proves to be wrong has no way back out. A duplicate capture under a different URL, or a picture that was replaced, also stays. Any caller that wants the URLs as a list must call JSON.parseArray itself and repeat the blank check. So the knowledge of the stored format, a JSON array of URL strings, leaks out of the entity even though the class header presents it as owning that format.

I want two additions on top of the existing appends. The first is four remove methods that mirror the append methods one for one, so callers can chain them in the same way. The second is four readers that give each column back as a list. Both belong on the entity for the same reason appendImages does: the class already decides how the arrays are parsed, ordered and deduplicated, and removal and reading must follow the same rules.

The first step is to pull the parsing out of appendImages into a small static helper, parseImages. It returns an empty list for blank text and the parsed list otherwise. appendImages then builds its LinkedHashSet from that list instead of using its own inline ternary. This refactor also covers a case the present line gets wrong. If a column holds the literal text null, it is not blank, so the current code calls JSON.parseArray. That call probably returns null for such input, and handing null to the LinkedHashSet copy constructor throws a NullPointerException. The new helper treats a null parse result as an empty list, so appending to such a column simply writes the new URLs. This is the one observable change to the existing appends, and the task names it.

For a blank column, append does exactly what it does today. A stored value of " " plus the URL z still gives ["z"], because parseImages returns an empty list and the set gains only z. Stored ["a","b"] plus b and c still gives ["a","b","c"], because the set is still a LinkedHashSet built from the parsed order.

Removal gets its own private helper, removeImages, laid out like appendImages. A null or empty collection of URLs leaves the stored value untouched, matching the append guard. A blank column is also left untouched, since there is nothing to remove, and the method never turns null into "[]" for no reason. Otherwise it parses into a LinkedHashSet and calls removeAll. If removeAll reports that nothing changed, the method returns the original text instead of serializing again. This is a deliberate difference from append, whose comment says it serializes even when nothing is new. For removal, keeping the exact stored text when no URL matched avoids rewriting the column with different spacing for no reason.

The real design question is what an emptied column should hold. Null looks tempting, since an order with no pictures would then look like one that never had any. But these entities are most likely saved through an updateById-style call, and MyBatis-Plus by default skips null fields when it builds the update. A removal that set the field to null would then silently leave the old images in the database. So an emptied column becomes "[]". That is still a valid array in the documented format, and parseImages and appendImages both read it back as empty. I say this in a comment next to the return so nobody "tidies" it into null later.

Two examples for removal. Stored ["a","b","c"] with b removed gives ["a","c"], with order kept. Stored ["a"] with a removed gives []. Stored text like ["a", "b"] with spaces, minus z, comes back character for character, because nothing matched.

One side effect follows from using a set: if a column somehow holds duplicates, a successful removal also collapses them. That matches how append already normalizes a column whenever it writes, so I accept it rather than add a list-based path just for removal.

For the readers I avoid the get prefix on purpose. A method called getEnterImageList would look like a bean property to fastjson2. Every serialization of the entity, such as a response body or a log line, would suddenly carry an extra field. These columns are data that stored JSON and clients may depend on. So the readers are named enterImageList, exitImageList, enterSmallImageList and exitSmallImageList. None of them is an accessor pattern that Lombok, MyBatis-Plus or fastjson2 look for. MyBatis-Plus maps fields, so new methods do not affect the column mapping or the backticked video and small-image columns.

Each reader delegates to a static imageList helper. It copies the parsed list into an ArrayList and wraps it as unmodifiable, so a caller cannot believe that editing the returned list changes the entity. Null or blank text gives an empty list. Stored ["a","b"] gives a list of a and b. Changes must still go through the append and remove methods, which reassign the field.

I leave the video columns alone. Their mapping comment says nothing about their content being JSON arrays, and they have no append methods today, so giving them array semantics would be a guess.

Comments that become false need fixing. The class header says only append methods exist and return this. It now also has to describe the remove methods and the list readers. The comment above the append methods says each append method only reassigns its field in memory. That now applies to remove methods too, so it should say append or remove. I also need imports for ArrayList, Collections and List.

Tests should pin down the following. Removal keeps order and drops only the given URLs. Removing the last URL yields "[]" and not null. Removing a URL that is absent returns the stored text unchanged. A null or empty URL collection and a blank column are left alone. The readers return empty lists for null and blank text and throw when the returned list is modified. Appending to a column holding null text yields just the new URLs. The existing append assertions, such as ["x"] plus y giving ["x","y"], must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ice_order_car_info through MyBatis-Plus, holding the vehicle, plate, image and
  * video details attached to a parking order. Lombok generates chained setters that return this
- * object, and the append methods return that result so calls can be chained. The image columns
- * store JSON arrays of URL strings. Each append method reads its column, merges the new URLs in
- * through one shared helper, and writes the merged array back.
+ * object, and the append and remove methods return that result so calls can be chained. The image
+ * columns store JSON arrays of URL strings. Each append method reads its column, merges the new
+ * URLs in through one shared helper, and writes the merged array back. Each remove method drops
+ * the given URLs from its column the same way, and the list readers parse a column into an
+ * unmodifiable list of URLs.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -16,9 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -139,8 +144,8 @@
     private String remark;
 
     /**
-     * Each append method only reassigns its own field in memory, and a database update must still
-     * persist it.
+     * Each append or remove method only reassigns its own field in memory, and a database update
+     * must still persist it.
      */
     public OrderCarInfo appendEnterImage(Collection<String> imageUrls) {
         return setEnterImage(appendImages(enterImage, imageUrls));
@@ -156,6 +161,42 @@
 
     public OrderCarInfo appendExitSmallImage(Collection<String> imageUrls) {
         return setExitSmallImage(appendImages(exitSmallImage, imageUrls));
+    }
+
+    public OrderCarInfo removeEnterImage(Collection<String> imageUrls) {
+        return setEnterImage(removeImages(enterImage, imageUrls));
+    }
+
+    public OrderCarInfo removeEnterSmallImage(Collection<String> imageUrls) {
+        return setEnterSmallImage(removeImages(enterSmallImage, imageUrls));
+    }
+
+    public OrderCarInfo removeExitImage(Collection<String> imageUrls) {
+        return setExitImage(removeImages(exitImage, imageUrls));
+    }
+
+    public OrderCarInfo removeExitSmallImage(Collection<String> imageUrls) {
+        return setExitSmallImage(removeImages(exitSmallImage, imageUrls));
+    }
+
+    /**
+     * The list readers have no "get" prefix so that they are not taken for bean properties and do
+     * not show up when the entity is serialized. The returned lists cannot be modified.
+     */
+    public List<String> enterImageList() {
+        return imageList(enterImage);
+    }
+
+    public List<String> enterSmallImageList() {
+        return imageList(enterSmallImage);
+    }
+
+    public List<String> exitImageList() {
+        return imageList(exitImage);
+    }
+
+    public List<String> exitSmallImageList() {
+        return imageList(exitSmallImage);
     }
 
     // 将新地址合并进已有的JSON数组，保持顺序并去重
@@ -168,9 +209,41 @@
 
         // A LinkedHashSet keeps the first position of each URL. For example, stored ["a","b"] plus
         // new [b,c] gives ["a","b","c"].
-        Set<String> exists = StringUtils.isBlank(existsImages) ? new LinkedHashSet<>() : new LinkedHashSet<>(JSON.parseArray(existsImages, String.class));
+        Set<String> exists = new LinkedHashSet<>(parseImages(existsImages));
         exists.addAll(imageUrls);
         // The set is serialized again even when every new URL was already present.
         return JSON.toJSONString(exists);
     }
+
+    // 从已有的JSON数组中移除给定地址，保持其余地址的顺序
+    private String removeImages(String existsImages, Collection<String> imageUrls) {
+        // Nothing to remove, or nothing stored, leaves the stored value untouched, even a null one.
+        if (imageUrls == null || imageUrls.isEmpty() || StringUtils.isBlank(existsImages)) {
+            return existsImages;
+        }
+
+        Set<String> exists = new LinkedHashSet<>(parseImages(existsImages));
+        // When none of the URLs is stored, the original text is kept so the column is not rewritten.
+        if (!exists.removeAll(imageUrls)) {
+            return existsImages;
+        }
+        // An emptied column becomes "[]" rather than null, because an update that skips null fields
+        // would otherwise leave the old images in the database.
+        return JSON.toJSONString(exists);
+    }
+
+    // 读取图片地址列表，返回的列表不可修改
+    private static List<String> imageList(String images) {
+        return Collections.unmodifiableList(new ArrayList<>(parseImages(images)));
+    }
+
+    // 将存储的JSON数组解析为地址列表，空值返回空列表
+    private static List<String> parseImages(String images) {
+        if (StringUtils.isBlank(images)) {
+            return Collections.emptyList();
+        }
+        // A stored "null" text parses to no list at all and is treated as empty.
+        List<String> parsed = JSON.parseArray(images, String.class);
+        return parsed == null ? Collections.emptyList() : parsed;
+    }
 }
